Refreshing and loading more on the favorites detail list can overlap. Scrolling to the end twice asks for the same page twice, and pulling to refresh while a further page is still loading makes that late page count as the first one, so the list can end up duplicated or out of order. Page requests should never overlap. A repeated call of the same kind should be covered by the request already running. A refresh during a load-more, or the reverse, should wait for the running answer and then go out. The refresh spinner should still appear immediately.

The controller keeps a single piece of paging state, nextCursor, and both entry points send it straight to the view model. refresh sets it to zero, starts the spinner and calls requestDetail; loadMore calls requestDetail with whatever value is there. Neither looks at whether an earlier request is still unanswered. The class comment says that a cursor of zero marks the first page, and the observer does ask the controller's isFirstPage when it clears the selection and renders. So the meaning of an answer is decided by the cursor at the moment the answer arrives, not at the moment the request was sent.

That is the root of the trouble. As long as one request is open, the cursor describes it correctly. Once a second call goes out first, the cursor may describe the wrong one. The fragment wires loadMore to both the load-more and the reload listener, and refresh to the pull gesture, so overlapping calls only need a slow connection and an impatient thumb.

Take a stored cursor of 20 and two quick loadMore calls. Under the present lines both send 20, so the server is asked for the same page twice, and the second answer is probably appended after the first as duplicates. With the new lines the first call opens a request with cursor 20 and the second finds a request of the same kind open and returns. One page is requested, and its answer serves both calls.

Now take cursor 20, a loadMore, and a refresh before the answer. Today refresh sets the cursor to 0 at once. The answer for cursor 20 then arrives while zero is stored, so it passes for a first page and probably replaces the list with the second page. If that answer stores 40, the real first page arrives next and is handled as a continuation. Under the new lines the cursor stays 20 while the refresh waits, the late page is handled as the continuation it is, and only then does the cursor become 0 and the first page get requested.

The rule I want is one open request at a time, with one waiting place. Two kinds of call exist, so a single place is enough: a call of the same kind as the open one is covered by it, and a call of the other kind takes the place. Nothing can pile up however often the user pulls or scrolls. I keep the kinds in a small private enum with NONE for the idle state, so that submit and onAnswered read as plain comparisons.

The simplest alternative is a flag that drops every call while something is open. I reject that because dropping a refresh loses something the user explicitly asked for, and dropping a load-more during a refresh may leave the list's footer waiting for an answer that never comes. Another option is to tag each request with a number and discard stale answers, but requestDetail takes only the user, the key, the type and the cursor, so that would mean changing the view model and the observer as well. Serialising the calls stays within this class.

To know when an answer has been handled, I register a second observer on the same result with the same fragment as owner. LiveData notifies its observers in the order they were added, so the result observer has already stored the new cursor when onAnswered runs, and a waiting load-more picks up the fresh value. This relies on getDetailResult handing out the same object each time, which is probably so but worth confirming. It also has to be checked that the view model publishes a result for failed requests too; if a failure stayed silent, the open request would never clear and later calls would be held back.

onAnswered resets both fields before it calls refresh or loadMore again, so those calls find the controller idle and go straight out. In submit the open request is recorded before requestDetail is called, so an answer delivered synchronously would still be matched. If an old value is replayed to a new controller with nothing open, onAnswered finds nothing waiting and does nothing. If it is replayed while a refresh is open, it clears the guard early, and overlap is then possible for that one request, as it is today.

The spinner needs care. refresh still calls startRefresh first, so the user sees a response even when the request has to wait. The load-more answer may stop the spinner, which is why the waiting refresh goes through refresh again and starts it once more. Callers of getNextCursor also see one difference: during that wait they get the real cursor, not zero. That suits the fragment, which passes the value on when it opens the feed detail page.

Tests should use a fake view model that records cursors and answers on demand. Two loadMore calls at 20 must yield one request. A loadMore followed by refresh must yield 20 and then, only after the answer, 0. A refresh followed by loadMore must yield 0 and then the cursor stored by the first page. A call made after an answer with nothing waiting must go out immediately, which pins down that the guard is released.

@@ -3,6 +3,8 @@
  * the current cursor. The observer registered in the constructor writes each answer back into the
  * list controller and advances the cursor. A cursor of zero marks the first page, so refresh
  * resets it before requesting, while loadMore reuses the cursor left by the last response.
+ * Because the cursor alone tells which page an answer belongs to, only one request is open at a
+ * time. A call of the other kind waits for the open answer, a call of the same kind is covered by it.
  */
 package com.lorrofen.flow.collect.favoritesdetail;
 
@@ -23,6 +25,23 @@
     private int requestType;
     private long userId;
     private String albumKey;
+
+    /**
+     * The two ways of asking for a page, and NONE for neither.
+     */
+    private enum PageRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request whose answer is still outstanding.
+     */
+    private PageRequest openRequest = PageRequest.NONE;
+    /**
+     * The request to send once the open one is answered. It is always of the other kind.
+     */
+    private PageRequest waitingRequest = PageRequest.NONE;
+
     Callback2<FavoritesDetailResponse> responseCallback;
     public long getNextCursor() {
         return nextCursor;
@@ -51,6 +70,9 @@
         // Observes with the fragment as lifecycle owner, so results arrive only while the fragment
         // is active and the registration ends with it.
         this.viewModel.getDetailResult().observe(fragment, DetailResultObserver.create(this));
+        // Registered second, so the cursor and the list are up to date before a waiting request
+        // goes out.
+        this.viewModel.getDetailResult().observe(fragment, result -> onAnswered());
     }
 
     /**
@@ -69,10 +91,10 @@
      * 下拉刷新
      */
     public void refresh() {
-        nextCursor = 0;
-        // Shows the spinner before the request so that the first-page result can stop it.
+        // Shows the spinner before the request so that the first-page result can stop it, and
+        // also when the request has to wait, so that the pull is acknowledged at once.
         listPresenter.startRefresh();
-        viewModel.requestDetail(userId, albumKey, requestType, nextCursor);
+        submit(PageRequest.REFRESH);
     }
 
     /**
@@ -81,7 +103,7 @@
     public void loadMore() {
         // Sends the cursor stored from the previous response. Before any response it is still
         // zero, which makes the page a first page.
-        viewModel.requestDetail(userId, albumKey, requestType, nextCursor);
+        submit(PageRequest.LOAD_MORE);
     }
 
     /**
@@ -91,4 +113,38 @@
         listPresenter.setEditable(editable);
     }
 
+    /**
+     * Sends the request if none is open. Otherwise it waits, or is covered by an open request of
+     * the same kind.
+     */
+    private void submit(PageRequest request) {
+        if (openRequest == request) {
+            return;
+        }
+        if (openRequest != PageRequest.NONE) {
+            waitingRequest = request;
+            return;
+        }
+        openRequest = request;
+        if (request == PageRequest.REFRESH) {
+            // Reset only now, so that the answer to an earlier request still met its own cursor.
+            nextCursor = 0;
+        }
+        viewModel.requestDetail(userId, albumKey, requestType, nextCursor);
+    }
+
+    /**
+     * Runs after the result observer has handled an answer, and sends the waiting request.
+     */
+    private void onAnswered() {
+        PageRequest next = waitingRequest;
+        openRequest = PageRequest.NONE;
+        waitingRequest = PageRequest.NONE;
+        if (next == PageRequest.REFRESH) {
+            refresh();
+        } else if (next == PageRequest.LOAD_MORE) {
+            loadMore();
+        }
+    }
+
 }
